The merchant home screen has no way to tell how the order overview request is going. A failed overview request is silently dropped, so the screen cannot show an error or stop a spinner. There is also no loading state. If the store or day range changes and the overview is requested again, a slow earlier reply can still arrive last and overwrite the newer figures. The screen needs to observe whether the overview is loading and the message of the latest failure. Replies to requests that a newer request has replaced should be ignored.

Today loadOverview builds a VerficatonDetailsListReqModel from the current days and storeId and hands a new HomeOverviewCallback to api.queryDataOverview. On success the callback logs the reply and calls bindOverview, which writes the three string LiveData fields. On error the callback fetches the view model from its weak reference and then does nothing with it. The fragment that observes this view model therefore has nothing to react to when the overview fails. It also cannot tell an overview in flight from one that has settled, because nothing in the view model records that a request was sent.

The second weakness comes from how the request is built. loadOverview reads days and storeId at call time. A merchant can switch the day range with setDays and call loadOverview again before the first reply returns. Each call creates an independent callback, and every success goes straight to bindOverview, so whichever reply arrives last wins. For example, days starts at "0" and loadOverview sends request A. Then setDays("7") runs and loadOverview sends request B. If B answers first and A answers second, the screen ends up showing the figures for days "0" even though the selected range is "7". A loading flag would make this worse if handled naively, because the earlier reply would clear the flag while the newer request is still outstanding.

I treat both problems as one feature: the overview request gets an observable status. The view model holds a counter, overviewRequestSeq, which loadOverview increments before sending. The callback is given the number of the request it belongs to. A reply only counts when its number still equals the counter. A stale reply is logged and otherwise ignored, so it neither rebinds figures nor touches the loading or error state. With the example above, request A carries 1 and request B carries 2. When A arrives after B, the counter reads 2, so A is dropped and the "7" figures stay.

I considered cancelling the earlier request instead. HomeApi is only known here through queryDataOverview and queryHomePageLayout; queryDataOverview takes a request model and a callback and returns nothing the view model keeps, so there is no handle to cancel. A sequence number needs nothing from the API and sits entirely in the view model. Comparing days and storeId stored in the callback against the current values would also work for most cases. It would fail when the same range is requested twice in a row, which is exactly what a pull-to-refresh does, and the later of those two should still be the one that counts.

For the status itself I add two LiveData fields beside the existing ones. overviewLoadingLiveData is a Boolean that loadOverview sets to true. The latest request's success or failure sets it back to false. overviewErrorLiveData is a String that carries error.getErrorMsg() from the latest failed request. loadOverview clears it to null when a new request starts, so a stale message does not linger once the merchant retries. Both are private with getters, following layoutLiveData and refreshLiveData, rather than public fields like the three overview values. Nothing in the data binding needs to reach them directly, so there is no reason to widen the public surface. I do not construct them with an initial value. Before the first loadOverview the loading flag is simply null, and the field comment says so, so observers treat null and false alike.

On failure the three overview figures keep whatever they last showed. I deliberately do not call resetOverview from onError. Replacing real numbers with "0", "0" and "￥0" because of a transient network error would mislead the merchant more than leaving them. The screen can decide what to do with the error message. The field comment stating that only bindOverview and resetOverview write to the overview fields stays true.

HomeOverviewCallback is a public static nested class with a public constructor taking just the view model, so something outside may build one. I keep that constructor and let it delegate to a new two-argument constructor with a request number of -1. The check isLatestOverview treats any negative number as "not tied to a request" and accepts it. Such a callback therefore behaves like today: it always binds on success and now also reports its error. A callback built this way still clears the loading flag when it answers. Nobody outside the view model raises that flag, so that does no harm.

The weak reference handling stays as it is. If the view model has been collected, both callbacks still return without doing anything. The new onError logs the failure with the view model's tag in the same style as the layout callback's error log, using a Chinese message like the other log lines. The stale-reply log in onSuccess comes after the existing result log, so the reply is still visible in logs even when it is dropped.

Threading deserves a word. bindOverview already calls setValue on the overview LiveData from inside onSuccess, so the callbacks are evidently delivered on the main thread. The new setValue calls rely on the same thing. The counter is a plain int, read and written only from loadOverview and the callbacks, which all run on that thread, so it needs no atomic type. loadOverview itself is called from the fragment, which probably also means the main thread, and the existing setValue usage in resetOverview assumes the same.

The layout path is untouched. loadLayout, HomeLayoutCallback, the encrypted cache write and its key stay exactly as they are. The layout callback keeps its own log-only error handling. The refresh LiveData that another activity pokes through getRefreshLiveData keeps working unchanged.

The class comment at the top describes what the view model supplies, so it now mentions the loading flag, the failure message and the dropping of superseded replies. I also add the small private helper next to bindOverview so the comparison lives in one place. Both callback methods use it, and the rule for negative numbers is written down once.

A test should pin down the ordering case. Call loadOverview twice, then deliver a success to the first callback after the second. The three figures must reflect only the second reply, and the loading flag must stay true until the second callback answers. A failure test should check that after onError on the latest callback the error LiveData holds the message, loading is false, and the figures still hold their previous values. Another should check that a new loadOverview sets the error back to null. It is also worth checking that a callback made with the one-argument constructor still binds its data whatever the counter says.

@@ -1,7 +1,9 @@
 /*
  * Supplies the merchant home screen with order figures and the page layout list, both fetched
  * through HomeApi. loadOverview sends the current days and storeId, so setStoreId and setDays
- * should run first. The reply is split into three string LiveData fields. loadLayout publishes the
+ * should run first. The reply is split into three string LiveData fields. While an overview
+ * request is in flight a loading flag is raised, and a failure publishes its message; replies to a
+ * request that a later loadOverview call has superseded are ignored. loadLayout publishes the
  * layout list and also caches it, encrypted, through SpUtil. The callbacks hold the view model
  * weakly and do nothing once it is gone.
  */
@@ -43,6 +45,19 @@
      */
     private String days = "0";
     private String tag = this.getClass().getName();
+    /**
+     * True while the latest overview request is in flight, false once it has answered either way.
+     * Null until loadOverview is first called.
+     */
+    private MutableLiveData<Boolean> overviewLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Message of the latest failed overview request. Cleared to null when a new request starts.
+     */
+    private MutableLiveData<String> overviewErrorLiveData = new MutableLiveData<>();
+    /**
+     * Incremented by every loadOverview call so replies to superseded requests can be dropped.
+     */
+    private int overviewRequestSeq = 0;
 
     /**
      * Called only from HomeOverviewCallback.onSuccess. The amount passes through
@@ -56,14 +71,24 @@
     }
 
     /**
+     * A negative request number is not tied to any loadOverview call and is always accepted.
+     */
+    private boolean isLatestOverview(int requestSeq) {
+        return requestSeq < 0 || requestSeq == overviewRequestSeq;
+    }
+
+    /**
      * Reads storeId and days at call time; if setStoreId has not run, a null store id is sent.
      */
     public void loadOverview() {
+        overviewRequestSeq++;
+        overviewLoadingLiveData.setValue(true);
+        overviewErrorLiveData.setValue(null);
 
         VerficatonDetailsListReqModel listReqModel = new VerficatonDetailsListReqModel();
         listReqModel.setDays(getDays());
         listReqModel.setStoreId(getStoreId());
-        api.queryDataOverview(listReqModel, new HomeOverviewCallback(this));
+        api.queryDataOverview(listReqModel, new HomeOverviewCallback(this, overviewRequestSeq));
     }
 
     public String getDays() {
@@ -80,6 +105,14 @@
 
     public MutableLiveData<String> getRefreshLiveData() {
         return refreshLiveData;
+    }
+
+    public MutableLiveData<Boolean> getOverviewLoadingLiveData() {
+        return overviewLoadingLiveData;
+    }
+
+    public MutableLiveData<String> getOverviewErrorLiveData() {
+        return overviewErrorLiveData;
     }
 
     public String getStoreId() {
@@ -113,9 +146,15 @@
 
     public static class HomeOverviewCallback implements PresenterCallback<DataOverViewRspModel> {
         public WeakReference<HomeViewModel> viewModelRef;
+        private final int requestSeq;
 
         public HomeOverviewCallback(HomeViewModel mineFragment) {
+            this(mineFragment, -1);
+        }
+
+        public HomeOverviewCallback(HomeViewModel mineFragment, int requestSeq) {
             viewModelRef = new WeakReference<>(mineFragment);
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -123,13 +162,30 @@
             HomeViewModel homeFragment = viewModelRef.get();
             if (homeFragment != null) {
                 Logger.log(homeFragment.tag, "获取数据概览结果 == " + JSON.toJSONString(data));
+                if (!homeFragment.isLatestOverview(requestSeq)) {
+                    Logger.log(homeFragment.tag, "忽略过期的数据概览结果");
+                    return;
+                }
                 homeFragment.bindOverview(data);
-            }
-        }
-
+                homeFragment.overviewLoadingLiveData.setValue(false);
+            }
+        }
+
+        /**
+         * Publishes the failure message and ends the loading state; the overview figures keep
+         * their previous values.
+         */
         @Override
         public void onError(ErrorInfo error) {
             HomeViewModel homeFragment = viewModelRef.get();
+            if (homeFragment != null) {
+                Logger.log(homeFragment.tag, "获取数据概览报错 == " + error.getErrorMsg());
+                if (!homeFragment.isLatestOverview(requestSeq)) {
+                    return;
+                }
+                homeFragment.overviewErrorLiveData.setValue(error.getErrorMsg());
+                homeFragment.overviewLoadingLiveData.setValue(false);
+            }
         }
     }
 
